When the storage screen cannot read the camera's file list, it fails silently. This happens when the camera cannot be reached, sync or USB mode cannot be switched on, or the listing throws. The user gets an empty grid, the status still reads CONNECTED, and the only way to try again is to leave the screen and come back. An empty card looks exactly like a failure.

The screen should tell the user when the listing could not be read and offer a retry in place. It should say when the card simply holds no files. It should also stop replacing the grid's list from a background thread.

The listing work lives in GetGridDataTask.doInBackground. After optionally forcing the camera into USB mode, it branches on ION.version and ION.hostFlag into five near-identical blocks. Each one builds a ConnectState, calls connectionIon, sets Remote.uvc, calls listFiles on the DCIM folder and closes the connection. The version 15 block additionally calls countFiles first and sets ION.isHasImage. Every block writes its result straight into the mGridList field. Nothing records whether any of it succeeded. onPostExecute always dismisses the progress dialog and sends message 1 to refreshHandler, which sorts whatever mGridList holds and builds the adapter.

That shape produces the silent failure. Suppose connectionIon returns false, getSyncModel or startUSB returns false, openUSB fails in the hostFlag path, or listFiles throws. In all of these mGridList simply keeps its previous value, which on first entry is the empty ArrayList from the field initialiser. The grid comes up empty. The status TextView keeps the "CONNECTED" text set in onCreate. The user cannot tell this apart from a card with no pictures, and there is no way to reload short of finishing the activity.

There is a second, quieter problem in the same lines. The assignments to mGridList happen on the AsyncTask worker thread. The UI thread reads that field at the same time: the selectAll click handler loops over mGridList.size() and mGridList.get(i). Swapping the reference under it from another thread is exactly the kind of thing that works in testing and misbehaves on a slow camera link.

My plan is to make the background part produce a result instead of a side effect. The task gets a loadedList field that stays null when nothing could be read, and becomes a list, possibly empty, when the camera answered. doInBackground only fills loadedList. onPostExecute, which runs on the UI thread, then decides. If loadedList is non-null, it assigns it to mGridList and sets the status to "CONNECTED". If that list is empty, it shows a toast saying the card has no files. If loadedList is null, it sets the status to "DISCONNECTED" and shows a dialog with a retry button. In every case it still sends message 1 to refreshHandler, as today. That keeps the adapter being created even for an empty or failed listing, so the later code that touches adapter behaves as it does now.

To make that manageable, I first fold the five copies into helpers. readCameraFiles does the common sequence: connectionIon, Remote.uvc, listFiles, catch IOException with printStackTrace, closeConnectION. It returns null when the connection cannot be opened. If listFiles throws, the list stays null, so the exception also counts as a failure. readCountedCameraFiles keeps the version 15 behaviour exactly. Inside one try/catch of Exception it calls connectionIon, then countFiles on Const.FTP_FILE_PATH, then sets Remote.uvc. It sets ION.isHasImage to 1 and lists when the count is positive, or to 2 otherwise. Only then does it close. The one difference is that a zero count now yields an explicit empty list rather than leaving the field alone. That is what lets the screen say "no files" instead of "could not read". openUsbForListing carries the hostFlag switch on getActionIntMode: mode 1 counts as open, modes 2 and 3 try openUSB, and anything else is not open. The old "if openUSB() < 0 {} else usbOpen = true" becomes "openUSB() >= 0", which is the same condition.

I considered keeping the big branch and just adding a success flag to each block. That would mean touching five copies identically and leaving the duplication in place. The helpers cost less and make the remaining branch readable. Version 15 is tested first, then version > 9, then >= 7, then the startUSB fallback. Testing 15 first is equivalent to the old nesting, because 15 is also greater than 9. In the hostFlag case, "openUsbForListing() && util.getSyncModel()" matches the old order: getSyncModel was only called when usbOpen was true.

The USB pre-step at the top also has two identical bodies, one under "hostFlag > 0 && version > 9" and one under "version == 15". I merge them into one condition joined with ||. The body, the mode check and the printed message stay the same. Since version 15 already satisfies version > 9, the merged condition selects exactly the same cases.

The DCIM path string is now repeated in every helper and in the FTP download path of DownLoad. I lift it into a DCIM_PATH constant so the listing and the download cannot drift apart. The download still builds the same remote path, DCIM_PATH plus "/" plus the folder name plus "/" plus the file name. That is character for character what the literal gave.

The retry dialog follows the pattern of showDeleteSDCardConfirm. It inflates dialog_1, uses R.string.cancel for the right button and puts "Retry" on the left, with a plain message text. The existing code already uses literal user-facing strings such as the cancel toast in onCancelled, and there is no resource I know of for these messages. Retry dismisses the dialog and starts a fresh GetGridDataTask, which brings its own progress dialog and reaches onPostExecute again. Cancel only dismisses. I skip showing the dialog when isFinishing is true, so a result that lands after the user pressed back does not try to attach a window to a dying activity.

Now the edge cases. Cancelling with the back key still goes through onCancelled, and onPostExecute does not run, so no dialog and no grid, as now. A retry after a failed first attempt rebuilds the adapter through refreshHandler. sectionMap and section persist across runs, but the failed run contributed no items, so the section numbering is unaffected. A retry that fails again simply shows the dialog again. Since loadedList is per task instance, a new task starts from null and cannot inherit a stale result. The hand-off from doInBackground to onPostExecute is ordered by AsyncTask, so reading loadedList there is safe.

Here are two concrete runs. First, take ION.version 12, hostFlag 0, getSyncModel true and connectionIon false. Today mGridList stays the initial empty list, the grid is empty, and the status reads "CONNECTED". With the new lines, readCameraFiles returns null. onPostExecute sets "DISCONNECTED", shows the retry dialog, and still builds the empty grid behind it. Second, take version 15 with countFiles returning 0. Today ION.isHasImage becomes 2 and the grid is empty without comment. Now isHasImage is still 2, loadedList is an empty list, the status reads "CONNECTED", and a toast says there are no files.

A test should pin down three outcomes: a null listing leads to the failure state and the dialog; an empty listing leads to the toast and no dialog; a non-empty listing replaces mGridList and produces a sorted grid, as before. It should also confirm that ION.isHasImage is set to 1 and 2 in the version 15 path exactly as today. Finally, it should check that the remote download path for a sample folder and name is unchanged.

@@ -83,6 +83,7 @@
 	private static final int CANCEL = 3;
 	private static final int FINISH = 4;
 	private static final int PROGRESS_MAX = 1;
+	private static final String DCIM_PATH = "/tmp/ftp/SDdisk/DCIM";
 	private int downFinishSize = 0;
 	private static int section = 1;
 	ImageView download,delete;
@@ -465,7 +466,7 @@
 							publishProgress(FINISH, position);
 						}else{
 							try {
-								ftp.downloadSingleFile("/tmp/ftp/SDdisk/DCIM/"+data.getFolderName()+"/"+name, Keys.FileSourceCACHE+"/", name, new StorageVideoPlayActivity.DownLoadProgressListener() {
+								ftp.downloadSingleFile(DCIM_PATH+"/"+data.getFolderName()+"/"+name, Keys.FileSourceCACHE+"/", name, new StorageVideoPlayActivity.DownLoadProgressListener() {
 									@Override
 									public void onDownLoadProgress(long downProcess, long fileSize, File currentFile) {
 										publishProgress(UPDATE,downFinishSize,size,(int)downProcess,(int)fileSize);
@@ -636,6 +637,43 @@
 			}
 		});
 		saveDialog.show();
+	}
+
+	/**
+	 * Tells the user the camera storage could not be read and offers to list it again.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		LayoutInflater inflater = getLayoutInflater();
+		View view = inflater.inflate(R.layout.dialog_1, null);
+		TextView message = (TextView)view.findViewById(R.id.message);
+		TextView right_btn = (TextView)view.findViewById(R.id.right_btn);
+		right_btn.setText(R.string.cancel);
+		TextView left_btn = (TextView)view.findViewById(R.id.left_btn);
+		left_btn.setText("Retry");
+		message.setText("Could not read the camera storage.");
+		builder.setView(view);
+		final Dialog failedDialog = builder.create();
+		failedDialog.setCancelable(false);
+		right_btn.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				failedDialog.dismiss();
+			}
+		});
+		left_btn.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				failedDialog.dismiss();
+				new GetGridDataTask(context).execute(null, null, null);
+			}
+		});
+		failedDialog.show();
 	}
 
 	@Override
@@ -808,6 +846,8 @@
 		boolean taskStop = false;
 		GetGridDataTask task = this;
 		Context context;
+		// null when the camera storage could not be read
+		List<GridItem> loadedList = null;
 
 		public GetGridDataTask(Context context)
 		{
@@ -849,120 +889,102 @@
 		{
 			ION.displayStart = 0;
 			WiFiJNI jni = new WiFiJNI();
-			if (ION.hostFlag > 0 && ION.version > 9) {
+			if ((ION.hostFlag > 0 && ION.version > 9) || ION.version == 15) {
 				if (jni.getActionIntMode() != 1) {
 					if (jni.openUSB() < 0) {
 					}else{
 						System.out.println("grid openUSB success===");
 					}
 				}
-			}else if(ION.version == 15){
-				if (jni.getActionIntMode() != 1) {
-					if (jni.openUSB() < 0) {
-					}else{
-						System.out.println("grid openUSB success===");
-					}
-				}
 			}
 			ION.initData();
 			IonUtil util = new IonUtil();
 
-			if (ION.version > 9) {	
-				if (ION.version == 15) {
-					try {
-						ConnectState connectState = new ConnectState();
-						if (connectState.connectionIon()) {
-							String url = Const.FTP_FILE_PATH;
-							int size = connectState.countFiles(url);
-							Remote.uvc = Remote.OPEN_USB;
-							if (size > 0) {
-								ION.isHasImage = 1;
-								mGridList = connectState.listFiles("/tmp/ftp/SDdisk/DCIM");
-							}else{
-								ION.isHasImage = 2;
-							}
-							connectState.closeConnectION();
-						}
-					} catch (Exception e) {
-						System.out.println("");
-						e.printStackTrace();
-					}
-				}else{
-					if (ION.hostFlag > 0) {
-						boolean usbOpen = false;
-						WiFiJNI jni_1 = new WiFiJNI();
-						jni_1.getBatteryStatus();
-						switch (jni_1.getActionIntMode()) {
-						case 1:
-							usbOpen = true;
-							break;
-						case 2:
-						case 3:
-							if (jni_1.openUSB() < 0) {
-							}else{
-								usbOpen = true;
-							}
-							break;
-						}
-						if (usbOpen) {
-							boolean flag = util.getSyncModel();
-							if (flag) {
-								ConnectState connection = new ConnectState();
-								if (connection.connectionIon()) {
-									Remote.uvc = Remote.OPEN_USB;
-									try {
-										mGridList = connection.listFiles("/tmp/ftp/SDdisk/DCIM");
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
-									connection.closeConnectION();
-								}
-							}
-						}
-					}else{	
-						boolean flag = util.getSyncModel();
-						if (flag) {
-							ConnectState connection = new ConnectState();
-							if (connection.connectionIon()) {
-								Remote.uvc = Remote.OPEN_USB;
-								try {
-									mGridList = connection.listFiles("/tmp/ftp/SDdisk/DCIM");
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-								connection.closeConnectION();
-							}
-						}
-					}
-				}
-			}else if (ION.version >= 7) {	
-				boolean flag = util.getSyncModel();
-				if (flag) {
-					ConnectState connection = new ConnectState();
-					if (connection.connectionIon()) {
-						Remote.uvc = Remote.OPEN_USB;
-						try {
-							mGridList = connection.listFiles("/tmp/ftp/SDdisk/DCIM");
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						connection.closeConnectION();
-					}
+			if (ION.version == 15) {
+				loadedList = readCountedCameraFiles();
+			}else if (ION.version > 9) {
+				if (ION.hostFlag > 0) {
+					if (openUsbForListing() && util.getSyncModel()) {
+						loadedList = readCameraFiles();
+					}
+				}else if (util.getSyncModel()) {
+					loadedList = readCameraFiles();
+				}
+			}else if (ION.version >= 7) {
+				if (util.getSyncModel()) {
+					loadedList = readCameraFiles();
 				}
 			}else{
-				boolean flag = util.startUSB();
-				if (flag) {
-					ConnectState connection = new ConnectState();
-					if (connection.connectionIon()) {
-						Remote.uvc = Remote.OPEN_USB;
-						try {
-							mGridList = connection.listFiles("/tmp/ftp/SDdisk/DCIM");
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						connection.closeConnectION();
-					}
-				}
+				if (util.startUSB()) {
+					loadedList = readCameraFiles();
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Switches the camera to USB mode for listing; false when it cannot be switched.
+		 */
+		private boolean openUsbForListing()
+		{
+			WiFiJNI jni_1 = new WiFiJNI();
+			jni_1.getBatteryStatus();
+			switch (jni_1.getActionIntMode()) {
+			case 1:
+				return true;
+			case 2:
+			case 3:
+				return jni_1.openUSB() >= 0;
+			}
+			return false;
+		}
+
+		/**
+		 * Reads the DCIM listing; null when the camera could not be reached or read.
+		 */
+		private List<GridItem> readCameraFiles()
+		{
+			ConnectState connection = new ConnectState();
+			if (!connection.connectionIon()) {
+				return null;
+			}
+			Remote.uvc = Remote.OPEN_USB;
+			List<GridItem> list = null;
+			try {
+				list = connection.listFiles(DCIM_PATH);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			connection.closeConnectION();
+			return list;
+		}
+
+		/**
+		 * Counts the files first and only lists them when there are any;
+		 * an empty list means the card holds no files, null means it could not be read.
+		 */
+		private List<GridItem> readCountedCameraFiles()
+		{
+			try {
+				ConnectState connectState = new ConnectState();
+				if (connectState.connectionIon()) {
+					String url = Const.FTP_FILE_PATH;
+					int size = connectState.countFiles(url);
+					Remote.uvc = Remote.OPEN_USB;
+					List<GridItem> list;
+					if (size > 0) {
+						ION.isHasImage = 1;
+						list = connectState.listFiles(DCIM_PATH);
+					}else{
+						ION.isHasImage = 2;
+						list = new ArrayList<GridItem>();
+					}
+					connectState.closeConnectION();
+					return list;
+				}
+			} catch (Exception e) {
+				System.out.println("");
+				e.printStackTrace();
 			}
 			return null;
 		}
@@ -982,6 +1004,16 @@
 			ION.wifiChangeTo = Const.WIFI_DEFAULT;
 			pdialog.dismiss();
 			Remote.isAdd = false;
+			if (loadedList != null) {
+				mGridList = loadedList;
+				status.setText("CONNECTED");
+				if (loadedList.isEmpty()) {
+					Toast.makeText(context, "No files on the camera storage", Toast.LENGTH_LONG).show();
+				}
+			}else{
+				status.setText("DISCONNECTED");
+				showLoadFailedDialog();
+			}
 			refreshHandler.sendEmptyMessage(1);
 		}
 	}
